Row matching in the table diff pairs rows even when they have nothing in common. Every left/right combination is scored, and pairing keeps going until the shorter list is used up, so a row with not a single matching cell still gets a partner and shows up as a modification. A row that was really removed, next to an unrelated row that was added, therefore reads as "changed".

Rows should only be paired when they actually resemble each other. By default, a row with no matching cell should be reported as deleted, and its counterpart as added. Callers should also be able to require a minimum degree of similarity before two rows count as the same row.

Today doSmartDiff scores every left/right combination. For each column whose cells compare SAME, it adds that column's weight from MathUtil.standardIncreasedSequence. The scores are sorted from high to low, and step 4 then takes combinations greedily, accepting any combination whose two rows are both still free. Nothing in that loop looks at the degree. Every combination, including those that scored 0, is a candidate, so the loop always pairs exactly as many rows as the shorter list has. The comment above it says as much: only the longer side keeps unpaired rows.

This is the weakness. Suppose a single left row ("a", "b") faces a single right row ("c", "d"). No cell matches and the degree is 0, yet the two rows are paired. Step 5 stores one RowDiff under "0_0", which probably comes out as MOD. rightPair(0) returns 0, and the panel that auto-selects the partner row jumps to an unrelated row. What really happened is that one row was deleted and another was added, and the diff should report it that way.

Now take left [A, B] and right [C], where C shares no cell with A or B. All combinations score 0. Because the stable sort keeps insertion order for equal degrees, C is paired with left 0. The result is "0_0" and "1_-1", and A looks modified into C.

I want two things. First, a combination with no matching cell should never be paired, and this should be the default, because such a pairing is never meaningful. Second, callers should be able to raise the bar. I express the bar as a share of the highest possible degree for the row, not as an absolute degree. The absolute weights come from MathUtil and grow with the column count, so a caller could not pick a sensible absolute number without knowing that sequence. A ratio from 0 to 1 means the same thing whatever the column count. I compute the highest possible degree in the same loop that sums the matched weights: every column's coefficient is added to maxDegree whether or not the cell matches. This needs no extra calls.

A combination is pairable when its degree is above 0 and at least minFitRatio times maxDegree. The ratio defaults to 0, which reduces the rule to "at least one matching cell". A setter validates the ratio with a negated range check, so that NaN is rejected as well as values outside 0 to 1, and it throws IllegalArgumentException. A getter goes with it. The existing three-argument constructor is unchanged, so both construction sites (DiffObject and the filter view in AbstractContentDiffPanel) compile as before and pick up the new default.

I considered filtering the sorted list, or stopping the greedy loop at the first combination below the threshold. Stopping early would be wrong once a ratio applies per row, because rows of different sizes would have different maxima. I also considered keeping the rule out of FitDegreeObject and recomputing it in step 4, but that would mean recomputing maxDegree. Instead, the decision is made where the score is computed and stored on FitDegreeObject as a pairable flag. The greedy loop then skips any combination that is not pairable. Otherwise the sort and the greedy order stay exactly as they are, so among qualifying combinations the same pairs come out as today.

Two edge cases need care. If there are no column codes, every row is empty, maxDegree is 0, and every degree is 0. If I required degree above 0, nothing would pair and every row would become DEL or ADD, where today empty rows pair up in order. So a combination with maxDegree 0 counts as pairable, and the stable sort still pairs left 0 with right 0, left 1 with right 1, and so on. The other case is rows of different sizes. Both sides are rendered with the same column codes, so this probably never happens. Two such rows cannot be compared cell by cell in any case, so I mark that combination as not pairable instead of letting a degree-0 score pair them.

The threshold breaks step 5. That step assumes unpaired rows exist on only one side. It walks up to maxSize, and when a left row has no partner it takes the next entry of rightNoPairRowIndex ("即使没有规律可寻"). Once rows can be unpaired on both sides, that fallback would quietly pair an unpaired left row with an unpaired right row. It would store the RowDiff under a key such as "0_0" that the pair maps know nothing about, so getRowDiff would look up "0_-1" and get null. Step 5 therefore has to be rewritten, not patched.

The new step 5 makes two passes. The first covers every left row: the row is diffed against its partner from leftLinePairMap, or against null with -1 when it has no partner, under the key i + "_" + rightIndex. The second covers every right row missing from rightLinePairMap, diffed with -1 on the left under "-1_" + j, in ascending order. Every row of either list now lands in exactly one RowDiff, and every key matches what getRowDiff rebuilds from the pair maps. rightNoPairRowIndex and the reassignment of maxSize are no longer needed. maxSize is still declared and used in step 1, so only the reassignment goes.

When every combination qualifies, the new passes store the same keys and the same RowDiff arguments as today. A paired left row gives (i, partner, leftRow, rightRow). An unpaired left row on the longer left side gives (i, -1, leftRow, null). An unpaired right row past the end of the left list gives (-1, j, null, rightRow). So with rows that all share something, results do not change. Only the iteration order of the HashMap inserts differs, and that order carries no meaning.

The table type rollup needs no change. Empty sides and mismatched counts decide ADD, DEL or MOD exactly as before. With equal counts, a deleted row implies an added row, so rowDiffs holds both DEL and ADD entries, none of the "all SAME / all DEL / all ADD" checks succeed, and the result is MOD, which is right. In the ("a","b") against ("c","d") example, the table is still MOD. The rows, though, are now "0_-1" as DEL and "-1_0" as ADD, and rightPair(0) and leftPair(0) both return -1. In the [A, B] against [C] example, the result becomes "0_-1", "1_-1" and "-1_0" instead of "0_0" and "1_-1".

A -1 from rightPair or leftPair is already what the panel receives for rows on the longer side, so its auto-selection probably copes with it, but that still has to be checked. rowDiffs.size() can now exceed the larger list's size. Callers that iterate getRowDiffs().values() just see more entries.

Several comments become false and need updating: the class header, which describes pairing "from the best score down" without any threshold; the step 4 comment, which claims only the longer side keeps unpaired rows; the step 5 comment, which describes the fallback; and the FitDegreeObject javadoc, which should mention the flag. The new field gets its own javadoc stating the default and the rows-without-columns exception.

Tests should cover the following. A single pair of completely different rows gives DEL plus ADD and MOD at table level. The [A, B] against [C] case gives three RowDiffs, and getRowDiff(1, 0) returns the ADD row. The [A, B] against [B, A] swap still pairs crosswise. A ratio of 1 pairs only identical rows. A ratio outside 0 to 1, or NaN, throws. An empty column list still pairs rows in order.

@@ -1,9 +1,12 @@
 /*
  * Matches the rows of a left and a right list of models and records a RowDiff for each match.
  * doDiff renders every model into display values for the given column codes, scores every
- * left/right row combination by its matching cells, pairs rows greedily from the best score down,
- * then diffs each pair and rolls the row results into one table type. getRowDiff, leftPair and
- * rightPair read the pairing maps that doDiff builds, so doDiff must run before them.
+ * left/right row combination by its matching cells, pairs rows greedily from the best score down
+ * among the combinations that reach the minimum fit, then diffs each pair and rolls the row
+ * results into one table type. Rows left without a partner on either side are diffed alone, so a
+ * left row becomes a deletion and a right row an addition instead of being forced onto an
+ * unrelated row. getRowDiff, leftPair and rightPair read the pairing maps that doDiff builds, so
+ * doDiff must run before them.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
@@ -51,6 +54,13 @@
 	
 	private Map<Integer,Integer> rightLinePairMap = null;
 	
+	/**
+	 * Share of the highest possible fit degree, from 0 to 1, that a left/right combination must
+	 * reach to be paired. A combination without any matching cell is never paired, so the default
+	 * of 0 only keeps completely different rows apart. Rows without columns always qualify.
+	 */
+	private double minFitRatio = 0;
+	
 	public TableDiff(String[] columnCodes, List<T> leftRows, List<T> rightRows) {
 		super();
 		this.columnCodes = columnCodes;
@@ -64,6 +74,21 @@
 
 	public void setRightRows(List<T> rightRows) {
 		this.rightRows = rightRows;
+	}
+	
+	/**
+	 * Sets the pairing threshold used by the next doDiff, e.g. 0.5 pairs a left row with a right
+	 * row only if their matching cells carry at least half of the total column weight.
+	 */
+	public void setMinFitRatio(double minFitRatio) {
+		if (!(minFitRatio >= 0 && minFitRatio <= 1)) {
+			throw new IllegalArgumentException("minFitRatio must be between 0 and 1 : " + minFitRatio);
+		}
+		this.minFitRatio = minFitRatio;
+	}
+	
+	public double getMinFitRatio() {
+		return minFitRatio;
 	}
 	
 	public Map<String, RowDiff> getRowDiffs() {
@@ -167,9 +192,10 @@
 			for(int index2 = 0;index2 < rightRowObjs.size();index2++) {
 				List<Object> row2 = rightRowObjs.get(index2);
 				long fitDegree = 0;
+				long maxDegree = 0;
 				if (row1.size() != row2.size()) {
-					fitDegree = 0;
-					FitDegreeObject fdo = new FitDegreeObject(fitDegree,index1,index2);
+					// Rows of different sizes cannot be compared cell by cell, so they never pair.
+					FitDegreeObject fdo = new FitDegreeObject(0, index1, index2, false);
 					fitDegrees.add(fdo);
 					continue;
 				}
@@ -183,6 +209,7 @@
 					
 					//权重
 					long fitCoefficient = MathUtil.standardIncreasedSequence(row1.size() - 1 - i);
+					maxDegree += fitCoefficient;
 					
 					CellDiff cellDiff = new CellDiff(leftCell, rightCell);
 					cellDiff.doDiff();
@@ -190,7 +217,11 @@
 						fitDegree += fitCoefficient;
 					}
 				}//end: for (int i = 0; i < row1.size(); i++)
-				FitDegreeObject fdo = new FitDegreeObject(fitDegree,index1,index2);
+				// At least one matching cell and at least minFitRatio of the highest possible
+				// degree; rows without columns have nothing to match and always qualify.
+				boolean pairable = maxDegree == 0
+						|| (fitDegree > 0 && fitDegree >= minFitRatio * maxDegree);
+				FitDegreeObject fdo = new FitDegreeObject(fitDegree, index1, index2, pairable);
 				fitDegrees.add(fdo);
 			}//end: for(int index2 = 0;index2 < rightRowObjs.size();index2++)
 		}//end: for(int index1 = 0;index1 < leftRowObjs.size();index1++)
@@ -229,68 +260,48 @@
 		leftLinePairMap = new HashMap<Integer, Integer>();
 		rightLinePairMap = new HashMap<Integer, Integer>();
 		
-		// A combination is taken only if neither row is paired yet. Since every combination was
-		// scored, this pairs as many rows as the shorter list has, and only the longer side keeps
-		// unpaired rows. E.g. left [A, B] and right [B, A] with matching rows scoring highest
-		// pairs left 0 with right 1 and left 1 with right 0.
+		// A combination is taken only if it is pairable and neither row is paired yet. Rows whose
+		// combinations all fall short of the minimum fit stay unpaired, so both sides, not only
+		// the longer one, may keep unpaired rows. E.g. left [A, B] and right [B, A] with matching
+		// rows scoring highest pairs left 0 with right 1 and left 1 with right 0, while left [A]
+		// and right [C] with no matching cell pair nothing.
 		for(int k=0; k < fitDegrees.size();k++) {
 			FitDegreeObject fdo = fitDegrees.get(k);
-			if(!leftLinePairMap.containsKey(fdo.leftPos) && 
+			if(fdo.pairable &&
+			   !leftLinePairMap.containsKey(fdo.leftPos) && 
 			   !rightLinePairMap.containsKey(fdo.rightPos)) {
 				leftLinePairMap.put(fdo.leftPos, fdo.rightPos);
 				rightLinePairMap.put(fdo.rightPos, fdo.leftPos);
 			}
 		}//end: for(int k=0; k < fitDegrees.size();k++) 
 		
-		// Unpaired right rows in ascending order; there are some only when the right list is
-		// longer.
-		List<Integer> rightNoPairRowIndex = new ArrayList<Integer>();
-		for(int i = 0; i < rightRowObjs.size(); i++) {
-			if(!rightLinePairMap.containsKey(i)) {
-				rightNoPairRowIndex.add(i);
-			}
-		}
-		
 		//5.========do RowDiff compare for each row========
-		maxSize = leftSize > rightSize ? leftSize : rightSize;
-		// A paired left row i uses its partner, and an unpaired left row gets -1 on the right.
-		// Positions past the end of the left list take the next unpaired right row, and because
-		// leftRow is null there, leftIndex becomes -1.
-		for (int i = 0; i < maxSize; i++) {
-			int leftIndex = -1;
-			List<Object> leftRow = null;
+		// Every left row is diffed against its partner, or against nothing (-1) when unpaired.
+		// Unpaired right rows then follow in ascending order with -1 on the left, so each row of
+		// either list ends up in exactly one RowDiff whose key matches the pair maps.
+		for (int i = 0; i < leftSize; i++) {
+			List<Object> leftRow = leftRowObjs.get(i);
 			List<Object> rightRow = null;
+			Integer rightIndex = leftLinePairMap.get(i);
+			if (null == rightIndex) {
+				rightIndex = -1;
+			} else {
+				rightRow = rightRowObjs.get(rightIndex);
+			}
 			
-			//leftRow
-			if (i < leftRowObjs.size()) {
-				leftRow =  leftRowObjs.get(i);
-			}
-			
-			//rightRow
-			Integer rightIndex = leftLinePairMap.get(i);
-			if(null == rightIndex) {
-				//即使没有规律可寻
-				if(rightNoPairRowIndex.isEmpty()) {
-					rightIndex = -1;
-				} else {
-					rightIndex = rightNoPairRowIndex.get(0);
-					rightNoPairRowIndex.remove(0);
-					rightRow = rightRowObjs.get(rightIndex);
-				}
-			} 
-			
-			if (rightIndex < rightSize && rightIndex >= 0) {
-				leftIndex = leftRow == null ? -1 : i;
-				rightRow = rightRowObjs.get(rightIndex);
-			} else if (rightIndex < 0){
-				leftIndex = i;
-			}
-			
-			RowDiff rowDiff = new RowDiff(leftIndex, rightIndex, leftRow, rightRow);
+			RowDiff rowDiff = new RowDiff(i, rightIndex, leftRow, rightRow);
 			rowDiff.doDiff();
-			rowDiffs.put(leftIndex + "_" + rightIndex, rowDiff);
-			
-		}//end: for (int i = 0; i < maxSize; i++) 
+			rowDiffs.put(i + "_" + rightIndex, rowDiff);
+		}//end: for (int i = 0; i < leftSize; i++)
+		
+		for (int j = 0; j < rightSize; j++) {
+			if (rightLinePairMap.containsKey(j)) {
+				continue;
+			}
+			RowDiff rowDiff = new RowDiff(-1, j, null, rightRowObjs.get(j));
+			rowDiff.doDiff();
+			rowDiffs.put("-1_" + j, rowDiff);
+		}//end: for (int j = 0; j < rightSize; j++)
 		
 		// The table type follows the RowDiff rule: an empty side decides ADD or DEL, and any row
 		// count mismatch is MOD, e.g. two left rows against three right rows is MOD even if both
@@ -364,17 +375,19 @@
 	
 	/**
 	 * One score per left/right combination; leftPos and rightPos index leftRowObjs and
-	 * rightRowObjs.
+	 * rightRowObjs, and pairable tells whether the score reaches the minimum fit for pairing.
 	 */
 	class FitDegreeObject{
 		private long degree = 0;
 		private int leftPos = 0;
 		private int rightPos = 0;
-		public FitDegreeObject(long degree, int leftPos, int rightPos) {
+		private boolean pairable = true;
+		public FitDegreeObject(long degree, int leftPos, int rightPos, boolean pairable) {
 			super();
 			this.degree = degree;
 			this.leftPos = leftPos;
 			this.rightPos = rightPos;
+			this.pairable = pairable;
 		}
 		
 		@Override
